The weather worker is meant to run again and again in the background, but its test calls it only once. If every refresh added another notification instead of updating the existing one, the cost would grow with each run and no test would notice. Cover repeated runs: each must succeed, post afresh and leave exactly one notification, while the existing single-run check stays intact.

The present test builds one set of WorkerParameters, constructs one ActualWeatherWorker, calls doWork once inside runBlocking and asserts that the result is a success. That describes the first run well, but a refresh worker probably spends its life on the runs after that. On those runs the cost matters: if each refresh posts under a new identifier, the system keeps one more notification, with its own content view, every time. A test with a single doWork call cannot tell such a worker from one that updates in place.

Speeding up the test would bring little, because the path that repeats is the worker's own refresh. What this test can usefully do is pin the property that keeps that path cheap, namely that the number of notifications does not depend on the number of runs. I therefore turn the test body into a helper, checkNotificationAfterRuns, which takes the number of runs. The existing test calls it with 1 and keeps its name, and a new test calls it with 2. Copying the whole setup of settings, permissions and location into a second test would also work, but the two copies could then drift apart.

Each run needs its own worker, because a ListenableWorker instance is meant for one execution. WorkerParameters therefore come from a local function, newParams, which also gives each run a fresh random UUID. That makes the check a little stricter, since a notification identifier derived from the work id would show up as a second entry. The repository and the location client stay shared between the runs, which is probably how the application holds them too. The second run may be served from the cache or may fetch again. The test accepts either, but it still has to be checked that the stand-in graph answers a second request if one is made.

Counting alone leaves a gap: a second run that returned success without posting anything would still leave one notification behind. I close it by remembering the notification seen after each run and asserting that the next run leaves a different instance. On the first run the remembered value is null, so the assertion holds trivially there. This does mean that a worker which skips posting when nothing has changed would fail the new test, and I accept that, because an ongoing notification should reflect the latest run.

Take a worker that posts under a new identifier on each run. The present lines call doWork once, one notification exists, and nothing looks wrong. With runs equal to 2, allNotifications holds two entries after the second call, so single() throws and the new test fails. For a worker that reuses one identifier, allNotifications holds one entry after each call, the second instance differs from the first, and both tests go on to the checks that follow the loop. With runs equal to 1, the success assertion is made once, exactly as today.

@@ -55,7 +55,19 @@
     fun tearDown() = graph.stop()
 
     @Test
-    fun theWorkerPostsTheNotificationWithTheCurrentTemperature() {
+    fun theWorkerPostsTheNotificationWithTheCurrentTemperature() = checkNotificationAfterRuns(1)
+
+    /**
+     * A refresh must not pile up notifications, or each background run would cost more than the last.
+     */
+    @Test
+    fun aRepeatedRunReplacesTheNotification() = checkNotificationAfterRuns(2)
+
+    /**
+     * Runs the worker [runs] times in a row, each time as a new instance. Every run must post, and
+     * must leave exactly one notification behind.
+     */
+    private fun checkNotificationAfterRuns(runs: Int) {
         // The units as App loads them from the settings.
         val settings = graph.app.getSharedPreferences(graph.app.packageName + "_preferences", Context.MODE_PRIVATE)
         // Units are set before doWork, so they are in place when the temperature is formatted.
@@ -79,17 +91,25 @@
         val direct = Executor { it.run() }
         // The last two arguments answer progress and foreground updates with futures that are
         // already complete, so neither kind of update waits.
-        val params = WorkerParameters(
+        fun newParams() = WorkerParameters(
             UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, direct,
             WorkManagerTaskExecutor(direct), WorkerFactory.getDefaultWorkerFactory(),
             { _, _, _ -> Futures.immediateVoidFuture() }, { _, _, _ -> Futures.immediateVoidFuture() }
         )
-        val worker = ActualWeatherWorker(graph.app, params, repository, locationClient)
 
-        // runBlocking holds the test thread until doWork returns its Result.
-        val result = runBlocking { worker.doWork() }
-
-        assertEquals(ListenableWorker.Result.success(), result)
+        var previous: Notification? = null
+        repeat(runs) {
+            // A worker instance is meant for one execution, so each run gets its own.
+            val worker = ActualWeatherWorker(graph.app, newParams(), repository, locationClient)
+            // runBlocking holds the test thread until doWork returns its Result.
+            val result = runBlocking { worker.doWork() }
+            assertEquals(ListenableWorker.Result.success(), result)
+            // single() fails if this run added a notification next to the previous one. A different
+            // instance shows that this run posted, and did not just leave the previous one in place.
+            val posted = shadowOf(graph.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+            assertTrue(posted !== previous)
+            previous = posted
+        }
         // The !! calls fail unless doWork cached a forecast for these exact coordinates, and
         // unless that forecast has a value for now.
         val current = repository.getCachedForecast(55.7558, 37.6173)!!.interpolatedNow()!!
